Loading a batch of events is one long method that queries the requested category, tops the batch up from the others, reads stored metadata and merges it back into the records. The jobs run together, so none can be read or changed on its own. A side effect is that a batch with no events still queries the metadata table, with an empty id list. Please rewrite this so each job stands apart and an empty batch comes back without any metadata query. Non-empty batches must keep the same events, order, limit and metadata.

The method behind the query-function role does several jobs in one body. It casts its input and the two constructor values, reads the limit, runs the first event query, tops the batch up from the other categories, builds an id list, reads the metadata rows into a map, and then walks the records to replace them. Every local declared outside the loops stays in scope to the end, so a reader who cares only about the metadata query still has to carry the batch size, the filter and the category list along.

The missing boundaries also hide a small waste. Once the top-up loop ends, the code goes straight on to building the selection text and calling the database. Nothing between those two points asks whether there are any records. That question belongs between finding the events and decorating them, and today there is no place where that step is visible.

With an empty batch, the present lines start the builder with the text event_id IN (, skip the loop because records.size is 0, append the closing bracket and pass event_id IN () to the query on event_metadata. SQLite tolerates an empty list and matches no rows, so the outcome is right, but only because of an extension to standard SQL. The query can contribute nothing, and an event queue that has nothing pending is probably an ordinary state, not a rare one.

I want apply to read as a summary: cast the three inputs, get the batch, attach metadata if there is a batch, return it. The three jobs become private functions in the same class, called queryBatch, queryMetadata and attachMetadata. Each takes what it needs as parameters, so the casts of owner and payload stay in apply and the helpers work with real types. That matters in a class where the two constructor values are plain Any.

I consider adding only an emptiness check in the middle of the existing body. It would remove the pointless query, but it would add an early return to a method that is already hard to scan, and the jobs would stay tangled. The other direction, moving these steps into the event store, reaches beyond this class and changes a type that other code probably depends on. Private functions here give the separation at the lowest cost.

The batch function owns the limit. batchSize is read there from store.queryConfig.limit, next to the comment saying that it caps the total across all categories, and the remaining slots are still computed from it on each pass. With a limit of 50 and 30 first results, the next category is asked for 20, exactly as now. If that one returns 5, the following category is asked for 15. The loop still stops as soon as the remaining count is zero or less.

Inside that loop the else after break adds a level of nesting and no meaning, because break already leaves the loop. I let the query and the addAll follow the check directly. The condition, the arguments and the order of the calls stay the same, so this is only about making the short function easy to read once it stands alone.

For the metadata query, the builder with its index loop and its test for the last element is a hand-written join. joinToString with a comma separator, the same prefix and a closing bracket says the same thing in one expression. For records with ids 4, 7 and 9, the present lines produce event_id IN (4,7,9) and the new ones produce the same characters. For a single id 4, both give event_id IN (4) with no trailing comma. The table name and the three selected columns are untouched.

Grouping the rows is a get-or-create on a map, spelled out today with a nullable variable and an explicit null check. getOrPut does this directly. Take two rows for event 4, one named a with value 1 and one named b with value 2. Today the first row finds no set, creates one and stores it, and the second finds it and adds to it. The new form does the same and ends with one key, 4, holding two entries. I keep HashMap and HashSet, so the collections and the way they treat duplicates do not shift.

The cursor handling needs care when the code moves into its own function. The return of the map comes after the finally block that closes the cursor, and that block releases the cursor on the normal path and also when reading a row throws. I leave the try and finally as they stand. Swapping them for another closing idiom brings nothing to this goal.

The last step keeps writing into the list it is given. The comment on the list iterator says that records are replaced in place to keep the order of the batch, and I want that to remain literally true. So attachMetadata takes a mutable list and returns nothing, and apply returns the same list that the batch function produced. Building a new list would also work, but the object handed back would then no longer be the one the store supplied, which is a difference nobody is asking for.

The guard goes in apply and not inside queryMetadata. There it reads as part of the flow, and it skips the attaching step too, since with no records there is nothing to walk. The metadata function states in its own comment that it expects at least one record, which is enough for a private function with one caller. The description at the top of the file says that metadata rows are merged, so it should also say that an empty batch leaves that table alone.

One ordering detail changes slightly. The payload cast now happens before the limit is read, where today it comes just after. A wrongly typed payload still fails with ClassCastException, and it fails before any event query in either version. The only difference would be a configuration read that no longer happens first, and I see no reason for anyone to rely on that. Callers with the right types get the same list for every non-empty batch.

Tests should pin both halves. With an empty event table, apply should return an empty list and the database should see no query on event_metadata. With a limit smaller than the stored events, spread over two categories, the result should hold exactly the limit, with the requested category first. With three records where one has two metadata rows and another has none, the order should hold, the first should carry both values, and the bare one should keep its event unchanged. A test that makes a row read throw and checks that the cursor is closed would protect the part most easily broken by moving code.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single callback object whose role depends on how it is built: `kind` picks a branch,
  * while `owner` and `payload` are cast to whatever each callback needs. As a query function it
- * reads a batch of event records and merges their metadata rows. As a sink it forwards events to
+ * reads a batch of event records and merges their metadata rows, leaving the metadata table
+ * alone when the batch is empty. As a sink it forwards events to
  * two other sinks. As a purchase-acknowledgement listener it records premium status, reports the
  * price, and hands control to the premium screen. As an ad-closed listener it returns an exercise
  * to the caller. Each method assumes `owner` and `payload` have the types it casts them to, so a
@@ -52,9 +53,26 @@
         // The caller supplies the open database, and this method never closes it.
         val db = input as SQLiteDatabase
         val store = owner as EventStore
+        val filter = payload as EventFilter
+        val records = queryBatch(db, store, filter)
+        // An empty batch has no ids to look up, so the metadata table is not queried at all.
+        if (records.isNotEmpty()) {
+            attachMetadata(records, queryMetadata(db, records))
+        }
+        return records
+    }
+
+    /**
+     * Queries the category that `filter` asks for and then fills the slots still free from the
+     * other categories. The result never needs more than the configured limit and may be empty.
+     */
+    private fun queryBatch(
+        db: SQLiteDatabase,
+        store: EventStore,
+        filter: EventFilter,
+    ): MutableList<EventRecord> {
         // The configured limit caps the total batch across all categories, not each single query.
         val batchSize = store.queryConfig.limit
-        val filter = payload as EventFilter
         // `records` must be a mutable list, because later steps append to it and replace its
         // elements in place.
         val records = store.queryEvents(
@@ -72,32 +90,39 @@
             val remainingLimit = batchSize - records.size
             if (remainingLimit <= 0) {
                 break
-            } else {
-                val moreEvents = store.queryEvents(
-                    db,
-                    filter.withCategory(category),
-                    remainingLimit,
-                )
-                records.addAll(moreEvents)
             }
+            val moreEvents = store.queryEvents(
+                db,
+                filter.withCategory(category),
+                remainingLimit,
+            )
+            records.addAll(moreEvents)
         }
+        return records
+    }
+
+    /**
+     * Reads the stored metadata of all given records and groups it by event id. An id without
+     * metadata rows has no key in the result. Expects at least one record.
+     */
+    private fun queryMetadata(
+        db: SQLiteDatabase,
+        records: List<EventRecord>,
+    ): Map<Long, Set<MetadataEntry>> {
         // Maps each event id to its metadata entries, so the query below needs only one pass over
         // the cursor.
         val metadata: MutableMap<Long, MutableSet<MetadataEntry>> = HashMap()
         // Builds a comma-separated id list such as `event_id IN (4,7,9)`, so all metadata comes
         // back in one query instead of one query per record.
-        val idsString = StringBuilder("event_id IN (")
-        for (i in 0 until records.size) {
-            idsString.append(records[i].id)
-            if (i < records.size - 1) {
-                idsString.append(',')
-            }
-        }
-        idsString.append(')')
+        val idSelection = records.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")",
+        ) { it.id.toString() }
         val cursor = db.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            idsString.toString(),
+            idSelection,
             null,
             null,
             null,
@@ -107,19 +132,25 @@
         // Closing the cursor in `finally` releases it even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
-                var meta = metadata[eventId]
                 // The set for an id is created on the first row for that id; later rows for the
                 // same id add to it.
-                if (meta == null) {
-                    meta = HashSet()
-                    metadata[eventId] = meta
-                }
-                meta.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+                val entries = metadata.getOrPut(cursor.getLong(0)) { HashSet() }
+                entries.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
             cursor.close()
         }
+        return metadata
+    }
+
+    /**
+     * Merges the grouped metadata into the events of `records`. The list itself is updated, so
+     * the caller keeps working with the same object.
+     */
+    private fun attachMetadata(
+        records: MutableList<EventRecord>,
+        metadata: Map<Long, Set<MetadataEntry>>,
+    ) {
         // The list iterator lets each record be replaced in place, which keeps the original order
         // of the batch.
         val listIterator = records.listIterator()
@@ -145,7 +176,6 @@
                 )
             }
         }
-        return records
     }
 
     /**
